The sub-bill sort weight list shows every scanned sub-bill the same way. An operator cannot tell which row was just weighed or which row they are about to act on. Each row already has a background container, but nothing uses it. I want one row to be markable as selected and drawn with a clear highlight, and any recycled row to lose that highlight again. The screen should also be able to ask which row, and which sub-bill model, is currently selected. A position outside the list should simply mean nothing is selected.

Today the adapter holds the list of SortWeightModel entries and binds four text fields per row: sub-bill number, next station, goods area and weight. When a row is first inflated, the ViewHolder also looks up a LinearLayout called llBg, but getView never touches it. The file header says plainly that there is no selection or highlighting. So every row looks alike, and the row container that could carry a highlight is never used.

The need comes from how this list is probably used. The sorting screen builds the adapter from its own list of scanned sub-bills. After each scan or weighing, the operator wants to see which entry the last action touched. Without a selected state, the screen would have to reach into list item views from outside, which does not survive view recycling. The adapter is the only place that knows, for each position it binds, whether that row should look different.

I keep the selection as a position, mSelectedPosition, where -1 means nothing is selected. I considered selecting by sub-bill number instead, since that would follow an entry if the list were reordered. The only sign of the number's type is that it is handed to setText, and matching on it would mean guessing an equality rule for the model. A position matches what getView and getItem already work with. The sorting screen probably appends in scan order, so it can pass the index of the entry it just added. That call site still has to be checked when the screen adopts the feature.

Setting the selection goes through setSelectedPosition. Any value below 0, or at or above getCount(), is stored as -1. The method then always calls notifyDataSetChanged so both the old and the new row are rebound. clearSelection is just setSelectedPosition(-1). The list belongs to the caller and can shrink without the adapter knowing. So getSelectedPosition checks the stored index against getCount() again and reports -1 if it no longer fits. getSelectedItem builds on that and returns null rather than calling models.get on a stale index. Because getCount treats a null list as 0, these methods are safe when models is null too.

The drawing side is where recycling matters. A recycled convertView that was highlighted before must not keep the highlight when it is rebound to another position. So every bind has to set the background one way or the other. The plain reset would be setBackgroundColor(Color.TRANSPARENT), but that would wipe out whatever background the row layout itself gives llBg, and existing rows would change look.

Instead, when the row is inflated, I save llBg's original background drawable in the holder as defaultBg. Every row that is not selected gets that drawable back. There is also a trap in setBackgroundColor itself. If the current background is already a ColorDrawable, the platform changes that drawable's colour in place. If the layout background were a plain colour, highlighting would overwrite the very drawable I saved, and restoring it would restore the highlight. To avoid that, each holder also gets its own ColorDrawable in SELECTED_BG_COLOR, made once at inflate time. The swap is done with setBackgroundDrawable in both directions, so neither drawable is ever changed. I use setBackgroundDrawable rather than setBackground because it works on every API level. It is deprecated but behaves the same, and it matches the older style already in this file, such as the explicit findViewById casts.

Nothing else changes. getCount, getItem, getHewbNoCount and getItemId return what they did. The text bindings, including the weight concatenation that shows zero as "0.0" or "0" depending on the model's type, stay untouched. The constructor the sorting screen calls keeps its signature, and a new adapter starts with nothing selected, so that screen looks exactly as before until it opts in. The only import additions are android.graphics.Color for parsing the highlight colour, and Drawable and ColorDrawable for the holder fields. The header comment that denies any highlighting becomes false, so I rewrite its last sentence to describe the selected row.

Take four entries. Today, position 2 is drawn with llBg's layout background like every other row. With the new code, setSelectedPosition(2) stores 2 and rebinds. Position 2 then shows the highlight drawable, positions 0, 1 and 3 show their saved defaultBg, and getSelectedItem returns models.get(2). Calling setSelectedPosition(4) on the same four entries stores -1 because 4 is not below getCount() of 4, so no row is highlighted and getSelectedItem returns null.

Now suppose 2 is selected and the caller then trims the list to two entries and notifies. getSelectedPosition sees that 2 is not below 2 and reports -1. getView is only asked for positions 0 and 1, so neither is highlighted, even though the raw field still holds 2 until the next set or clear.

A test should pin down a few things. Out-of-range values, both negative and at getCount(), normalise to -1. getSelectedItem returns the model at the selected index and null otherwise. A stale index after the list shrinks is reported as -1. On the view side, binding a recycled view first at the selected position and then at another one must end with llBg holding the exact drawable it had after inflation. That last check catches a leftover highlight, and comparing that drawable's colour as well catches the in-place ColorDrawable problem.

@@ -1,11 +1,15 @@
 /*
  * Lists sub-bill sort weight models, showing each one's sub-bill number, next station, goods area
  * and weight. getHewbNoCount returns the number of entries, the same value as getCount, because
- * each entry is one sub-bill. There is no selection or highlighting here.
+ * each entry is one sub-bill. One row can be marked as selected; it is drawn with a highlight
+ * background and every other row keeps the background its layout gives it.
  */
 package com.selderix.yunda_express.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class SubSortWeightAdapter extends BaseAdapter {
     private Context mCxt;
     private List<SortWeightModel> models;
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#FFE0B2");
+    // -1 means no row is selected.
+    private int mSelectedPosition = -1;
 
     public SubSortWeightAdapter(Context mCxt, List<SortWeightModel> models) {
         this.mCxt = mCxt;
@@ -52,6 +59,32 @@
         return models.size();
     }
 
+    /**
+     * Marks one row as selected and redraws the list. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have shrunk since the row was selected.
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mSelectedPosition : -1;
+    }
+
+    public SortWeightModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : models.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,6 +101,10 @@
             holder.tvWeight = (TextView) convertView.findViewById(R.id.tvWeight);
             holder.tvGoodsArea = (TextView) convertView.findViewById(R.id.tvGoodsArea);
             holder.llBg = (LinearLayout) convertView.findViewById(R.id.llBg);
+            // Keep the layout's own background so unselected rows can get it back, and use a
+            // separate drawable for the highlight so the saved one is never recoloured.
+            holder.defaultBg = holder.llBg.getBackground();
+            holder.selectedBg = new ColorDrawable(SELECTED_BG_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,11 +117,18 @@
         // Concatenation turns the weight into text as it is, so a zero weight is shown rather than
         // blanked as SortWeightAdapter does.
         holder.tvWeight.setText(model.getObjWei() + "");
+        // Set the background on every bind so a recycled convertView does not keep a highlight.
+        if (position == mSelectedPosition) {
+            holder.llBg.setBackgroundDrawable(holder.selectedBg);
+        } else {
+            holder.llBg.setBackgroundDrawable(holder.defaultBg);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView tvEwbNo, tvNextStation, tvWeight, tvGoodsArea;
         LinearLayout llBg;
+        Drawable defaultBg, selectedBg;
     }
 }
